A label row can show things that do not belong to its label. When labelID is not 1, 2 or 3, bind leaves the marker dot alone, so a recycled row keeps the colour of the label it showed before. A row whose delete or seek callback was never set still presents that control, and tapping it does nothing.

Make each row reflect only its own label: no dot for an ID without a colour, no delete icon without a delete callback, and a time area that is not tappable without a seek callback. Hidden parts should keep their space.

I start with the marker dot. The present bind compares bean.labelID with 1, 2 and 3 and calls setBackgroundResource on mTvDian in each matching branch. There is no final else, and the comment above the chain says openly that any other ID leaves the background as it was. In a list that recycles its views, "as it was" means whatever the previous label put there, so the row can claim a colour that its own bean never asked for.

A concrete sequence shows it. Suppose a row view is first bound to a bean with labelID 2, which gives mTvDian the shape_biaoji_yuan_lv background. The same view is then reused for a bean with labelID 7. None of the three conditions holds, so the row for ID 7 still displays shape_biaoji_yuan_lv. If the view had been inflated fresh for ID 7, it would show whatever the layout declares, so the same label can look different depending on scroll history.

The two callbacks have a related weakness. Both are lateinit, and the comment in bind says that a row whose callback was never set ignores that tap. Ignoring the tap avoids a crash, but nothing in bind tells the user that the control is dead. A row built without block still has its delete icon handed a click listener, and tapping the icon reaches the isInitialized check, finds it false and stops. The user sees an icon that does not respond.

I treat these as one job, because they have one cause: bind sets some of the row's state and leaves the rest to chance or to the previous label. The rule I want is that every bind decides the dot, the delete icon and the time area completely, in both directions. Hiding alone would be wrong, since a view hidden for one label would stay hidden when it is reused for a label that does have the colour or the callback.

For the dot I turn the if chain into a when that yields one of the three drawables, or null for any other ID, and pass the result to a new Holder function, showMarker. With null it makes mTvDian INVISIBLE, and with a drawable it sets the background and makes the view VISIBLE. In the sequence above, the bean with ID 7 now yields null and the row shows no dot. If the view is then reused for ID 1, it gets shape_biaoji_yuan_red and is visible again. IDs 1, 2 and 3 keep the drawables they have today. I considered adding only an else that clears the background, but mTvDian is a TextView and could carry content from the layout, so hiding the whole view is the more reliable way to show nothing.

I choose INVISIBLE over GONE for both the dot and the delete icon. GONE would let the neighbouring views move, and a list that mixes labels with and without a colour would then probably look ragged. An INVISIBLE view keeps its measured space and receives no touches, which is exactly what a missing control needs. The cost is an empty area in a list where no row can be deleted, and I accept that for stable alignment.

The time area needs different treatment, because it presumably holds the time text, which is useful even when seeking is not offered. So I leave it visible and only set isClickable on mLLGoTime. The order matters here: setting a click listener on an Android view makes it clickable again, and singleClickListener most likely goes through that call. For this reason enableSeek runs after the listeners have been attached, and its comment says so. One consequence is that a tap on a time area that is not clickable can pass to a parent view; bind attaches nothing to the row itself, so I expect no effect.

I keep attaching the listeners on every bind, even when a callback is missing. Otherwise a reused view would go on holding the listener, and therefore the bean, of the label it showed earlier. The checks inside the listeners also stay as a last safeguard. What does change is timing: today a callback that is set after bind works on the next tap, whereas now its control only appears at the next bind. I state in the bind documentation that a callback has to be set before binding for its control to be offered.

Compatibility looks simple. The generated CourseLabelItemListView_ creates the holder with a constructor that takes no arguments, and I only add member functions to Holder, so that call still compiles. The attributes keep their names and types, so a row with both callbacks and an ID from 1 to 3 looks and behaves as before. One thing still has to be checked in the layout: that neither iv_delete nor tv_dian is deliberately hidden there, since bind now makes them VISIBLE whenever they apply.

A test should bind one holder several times in a row, because a single bind cannot expose this problem. Binding IDs 2, 7 and 1 in that order should give a visible dot, an INVISIBLE one and a visible one with the red drawable. Binding a model with block, then one without it, then one with it again should toggle the icon in the same way. For seekToClick the test should look at mLLGoTime.isClickable after each bind, and confirm that the area remains visible throughout and that a tap with the callback set still delivers that row's own bean.

@@ -1,7 +1,8 @@
 /*
  * Binds one video label row in an Epoxy list from a VideoLabelBean. It shows the label's time
- * text, name and thumbnail, and labelID chooses the colour of a marker dot. Two separate callbacks
- * receive the bean: block for taps on the delete icon, and seekToClick for taps on the time area.
+ * text, name and thumbnail, and labelID chooses the colour of a marker dot, which is hidden for an
+ * ID without a colour. Two separate callbacks receive the bean: block for taps on the delete icon,
+ * and seekToClick for taps on the time area. A row offers only the controls whose callback is set.
  * Holder caches the row's views once, and bind fills them each time the model is bound.
  */
 package com.alnebex.app.epoxy.view.kc
@@ -24,23 +25,26 @@
     @EpoxyAttribute
     lateinit var bean: VideoLabelBean
 
+    /** Receives the bean on a delete tap. Without it the row hides its delete icon. */
     @EpoxyAttribute
     lateinit var block: (VideoLabelBean) -> Unit
 
+    /** Receives the bean on a tap on the time area. Without it the area is not clickable. */
     @EpoxyAttribute
     lateinit var seekToClick: (VideoLabelBean) -> Unit
 
     /**
      * Unlike CourseItemView, this bind does not check that bean is initialized, so bean must be
-     * set before binding.
+     * set before binding. The callbacks may be left unset, but each has to be set before binding
+     * for its control to be offered.
      */
     override fun bind(holder: Holder) {
         super.bind(holder)
         holder.mTvTime.text = bean.aVTimeSTR
         holder.mTvType.text = bean.labelName
         holder.mIvPage.loadNormal(bean.photoUrl)
-        // Each callback is checked when the tap happens, so a row whose callback was never set
-        // ignores that tap.
+        // The listeners are set even when a callback is missing, so a recycled row never keeps
+        // the listener of the label it showed before.
         holder.mIvDelete.singleClickListener {
             if (this::block.isInitialized){
                 block.invoke(bean)
@@ -51,15 +55,17 @@
                 seekToClick.invoke(bean)
             }
         }
-        // Only labelIDs 1, 2 and 3 map to dot drawables; any other ID leaves the tv_dian
-        // background as it was.
-        if (bean.labelID == 1){
-            holder.mTvDian.setBackgroundResource(R.drawable.shape_biaoji_yuan_red)
-        }else if (bean.labelID == 2){
-            holder.mTvDian.setBackgroundResource(R.drawable.shape_biaoji_yuan_lv)
-        }else if (bean.labelID == 3){
-            holder.mTvDian.setBackgroundResource(R.drawable.shape_biaoji_yuan_lan)
-        }
+        holder.showDelete(this::block.isInitialized)
+        holder.enableSeek(this::seekToClick.isInitialized)
+        // Only labelIDs 1, 2 and 3 map to dot drawables; any other ID hides the dot.
+        holder.showMarker(
+            when (bean.labelID) {
+                1 -> R.drawable.shape_biaoji_yuan_red
+                2 -> R.drawable.shape_biaoji_yuan_lv
+                3 -> R.drawable.shape_biaoji_yuan_lan
+                else -> null
+            }
+        )
     }
 
 
@@ -87,5 +93,31 @@
             mTvDian = itemView.findViewById(R.id.tv_dian)
             mll = itemView
         }
+
+        /**
+         * Shows the marker dot with the given drawable, or hides it when there is none. A hidden
+         * dot keeps its space.
+         */
+        fun showMarker(drawableRes: Int?) {
+            if (drawableRes == null){
+                mTvDian.visibility = View.INVISIBLE
+            }else {
+                mTvDian.setBackgroundResource(drawableRes)
+                mTvDian.visibility = View.VISIBLE
+            }
+        }
+
+        /** Shows or hides the delete icon. A hidden icon keeps its space and takes no taps. */
+        fun showDelete(available: Boolean) {
+            mIvDelete.visibility = if (available) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
+         * Call this after the click listener is set, because setting a listener makes the view
+         * clickable again.
+         */
+        fun enableSeek(available: Boolean) {
+            mLLGoTime.isClickable = available
+        }
     }
 }
